The exit screen often ends up with an empty app grid when it does not need to. Offline, it ignores an app list fetched earlier in the session and uses only the stored JSON. Online with no list in memory, it shows nothing until the fetch returns, even if a stored list exists, and it starts that fetch twice. If the fetch fails, the grid stays empty.

The screen should show the best list it has right away and start one fetch when online. A fresh list should replace an older one, and an older list must never replace a fresh one.

Today `loadApps` splits on `AppConfig.isNetworkAvailable`. On the online branch it calls `requestApps` first. If `AppConfig.exitLinks` has entries, it shows them. Otherwise it falls into the else and calls `requestApps` a second time. The offline branch only calls `loadCachedApps`, which parses the string stored under "exit_json". So the two sources of a list, memory and storage, are each used on only one branch.

That causes three visible problems. Online with an empty `exitLinks`, the stored list is never consulted. The grid stays as the layout leaves it until `onExitLinks` delivers a non-empty list, and it stays that way for good if the fetch fails, because `onExitLinks` ignores null or empty results. Offline with a list already fetched earlier in the session, that list is ignored. If the stored string is empty, nothing shows even though a perfectly good list sits in `AppConfig.exitLinks`. And the empty-memory online case fires two identical fetches. Both will probably call back into `onExitLinks` and rebuild the adapter twice.

Here are two concrete cases. First: online, `exitLinks` empty, and "exit_json" holding a data array of three apps. Today two fetches start and the grid shows nothing until one returns. With the change, the three stored apps show immediately and a single fetch starts. If it returns five apps, those five replace the three. Second: offline, `exitLinks` holding four apps, and "exit_json" an empty string. Today `loadCachedApps` returns early on the empty string and the grid stays empty. With the change, the four apps show.

The fix I want is "best available first, then refresh". `loadApps` no longer decides what to show based on connectivity. It first shows the in-memory list if it has entries, and otherwise the stored list if that parses to a non-empty list. Only then, and only when online, does it call `requestApps`, exactly once. Connectivity now controls only whether a fetch is attempted, which is the one thing it actually matters for.

Once several sources can feed the grid, order matters. A fetch can complete while a stored list is being shown, and `loadApps` may well run again later. It is public, and the `NetworkChangeReceiver` built with this activity probably calls back into it on connectivity changes, though that still has to be checked. If it does, a second `loadApps` after a fresh network list would push `AppConfig.exitLinks` or the stored JSON back onto the grid. The memory list would be the same data, but the stored JSON could be stale.

To prevent that, I rank each list by where it came from: none, stored, memory, network, with increasing constants. The screen remembers the rank of what it currently shows. `showApps` takes the rank as a second argument and refuses a list ranked lower than the one on screen. Equal or higher is accepted, so a second network result still replaces the first. That is right, because a later fetch is at least as fresh.

I also considered simpler approaches, such as a boolean "fresh list shown" flag, or skipping the stored list whenever online. The flag cannot tell stored from memory, and memory is strictly better than storage here, because memory only ever holds a fetched list. Skipping storage when online just brings back the empty grid on a slow or failing fetch. The ordered rank expresses exactly the rule in the task without special cases.

There is a threading issue underneath. The existing code already wraps `SetAdapterTask` in `runOnUiThread`, which suggests `onExitLinks` probably arrives on a background thread. Yet `showApps` clears and refills the `apps` field and calls `appGrid.setVisibility` on whatever thread called it. That means the list backing a bound adapter is mutated off the UI thread, and a view is touched off the UI thread. Adding a shared rank field read from both paths would make this worse.

So `showApps` now does all its work inside one `runOnUiThread` runnable: the rank check, clearing and copying into `apps`, building the `AppListAdapter`, handing it to `SetAdapterTask` via `runOnUiThread` exactly as before, and setting visibility. Because that runnable is already on the UI thread, the inner `runOnUiThread` runs `SetAdapterTask` immediately, so the order is unchanged. The rank field is only touched on the UI thread and needs no synchronisation. In `onCreate` everything is on the UI thread anyway, so the calls from `loadApps` take effect in the order written, stored or memory first.

Since the work is deferred, `showApps` must not read the caller's list later. It takes a snapshot, `new ArrayList<>(apps)`, before posting. That also removes the old restriction that the argument must not be the `apps` field itself, since the field is cleared only after the copy exists. The javadoc that states that restriction has to be rewritten rather than left false. `AppConfig.exitLinks` is shared state that `onExitLinks` reassigns, so snapshotting it on the calling thread is the safe choice.

Parsing the stored JSON has to become reusable. `loadCachedApps` currently both parses and shows. I turn it into a reader that returns the parsed list, or null for an empty string, an empty array, malformed JSON or a missing "data" key. The last two still print the stack trace, as today. `loadApps` decides whether and how to show the result. `parseAppLinks` stays inside the try, as now, so a `JSONException` from it is still caught. The caller also checks the parsed size, so a data array that parses to nothing does not blank the grid. The comment describing the expected format moves with the code and now says what each failure returns.

`onExitLinks` keeps its guard and its assignment to `AppConfig.exitLinks`. It now passes the network rank. The header comment at the top of the file describes the old online/offline split, so it must be updated to the new order, the ranking, and the UI-thread handling. `loadApps` keeps its public name and no-argument signature, so anything that calls it keeps working. `CloseClickListener` and `HomeClickListener` only hold a reference to the activity and do not touch these methods.

Some behaviours stay as they are. When nothing at all is available, the grid is left as the layout sets it, because no call to `showApps` happens. The stored JSON is still only read, never written here. Receiver registration in `onResume` and `onPause` is untouched.

A test should cover four things. First, with a non-empty `exitLinks` and offline, the grid shows that list and no fetch starts. Second, with an empty `exitLinks`, online, and a stored list, the stored list shows and `fetchExitLinks` is called exactly once. Third, after `onExitLinks` delivers a list, a further `loadApps` call leaves the network list on screen. Fourth, calling `onExitLinks` from a background thread updates the adapter without touching views off the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of apps on a screen with yes and no buttons, and ignores back presses. onCreate
- * builds the views and calls loadApps. When online, loadApps asks AppParser to fetch the exit list
- * and shows any list already held in AppConfig.exitLinks; when offline, it parses the JSON stored
- * under "exit_json". Fetched lists arrive through onExitLinks, which stores them in
- * AppConfig.exitLinks and shows them. Each list is copied into the apps field before a new
- * AppListAdapter is built over it, and a NetworkChangeReceiver listens for connectivity changes
- * while the screen is resumed.
+ * builds the views and calls loadApps. loadApps first shows the best list at hand: the list already
+ * held in AppConfig.exitLinks, or else the JSON stored under "exit_json". When online it then asks
+ * AppParser once to fetch the exit list. Fetched lists arrive through onExitLinks, which stores them
+ * in AppConfig.exitLinks and shows them. Every list is ranked by where it came from, and a list
+ * never replaces one shown from a fresher source, so a stored list cannot hide a fetched one. Each
+ * list is copied into the apps field and a new AppListAdapter is built over it on the UI thread,
+ * and a NetworkChangeReceiver listens for connectivity changes while the screen is resumed.
  */
 package com.di.dslr.Exit;
 
@@ -48,24 +49,52 @@
 
     BroadcastReceiver networkReceiver;
 
+    // Where the list on screen came from. A higher value is fresher, see showApps.
+    private static final int SOURCE_NONE = 0;
+
+    private static final int SOURCE_CACHE = 1;
+
+    private static final int SOURCE_MEMORY = 2;
+
+    private static final int SOURCE_NETWORK = 3;
+
+    // Only read and written on the UI thread.
+    private int shownSource = SOURCE_NONE;
+
     /**
-     * The argument must not be the apps field itself, because that list is cleared before copying.
-     * Each call creates a new adapter and hands it to SetAdapterTask on the UI thread.
+     * Shows the given list unless the list on screen came from a fresher source; an equal source
+     * replaces it. The argument is copied before anything else, so any list may be passed,
+     * including the apps field itself. Clearing and filling the apps field, creating the new
+     * adapter and showing the grid all happen on the UI thread, because fetched lists may arrive
+     * on another thread.
      */
-    private void showApps(ArrayList<AppItem> apps) {
-
-        this.apps.clear();
-
-        for (int idx = 0; idx < apps.size(); ++idx) {
-            this.apps.add(apps.get(idx));
-
-            Log.d("size", "setRecyclerView: " + this.apps.size());
-        }
-        AppListAdapter appListAdapter = new AppListAdapter(this, this.apps);
-
-        runOnUiThread(new SetAdapterTask(this, appListAdapter));
-
-        appGrid.setVisibility(View.VISIBLE);
+    private void showApps(ArrayList<AppItem> apps, final int source) {
+        final ArrayList<AppItem> snapshot = new ArrayList<>(apps);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source < shownSource) {
+                    Log.d("size", "showApps: kept source " + shownSource + " over " + source);
+                    return;
+                }
+                shownSource = source;
+
+                BackActivity.this.apps.clear();
+
+                for (int idx = 0; idx < snapshot.size(); ++idx) {
+                    BackActivity.this.apps.add(snapshot.get(idx));
+
+                    Log.d("size", "setRecyclerView: " + BackActivity.this.apps.size());
+                }
+                AppListAdapter appListAdapter =
+                        new AppListAdapter(BackActivity.this, BackActivity.this.apps);
+
+                runOnUiThread(new SetAdapterTask(BackActivity.this, appListAdapter));
+
+                appGrid.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initViews() {
@@ -86,26 +115,29 @@
 
     private ParserHelper parserHelper;
 
-    private void loadCachedApps() {
+    /**
+     * Reads the list stored under "exit_json" without showing it.
+     */
+    private ArrayList<AppItem> readCachedApps() {
         String data = this.parserHelper.getString("exit_json");
 
-        // Expects an object with a "data" array. An empty string leaves the grid as it is, and so
-        // does an empty array. Malformed JSON or a missing key also leaves the grid as it is and
-        // only logs the stack trace.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject dataObject = new JSONObject(data);
-
-                JSONArray dataArray = dataObject.getJSONArray("data");
-
-                if (dataArray.length() != 0) {
-                    ArrayList<AppItem> appData = appParser.parseAppLinks(dataArray);
-
-                    this.showApps(appData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Expects an object with a "data" array. An empty string or an empty array gives null.
+        // Malformed JSON or a missing key also gives null and only logs the stack trace.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(data);
+
+            JSONArray dataArray = dataObject.getJSONArray("data");
+
+            if (dataArray.length() == 0) {
+                return null;
             }
+            return appParser.parseAppLinks(dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -123,31 +155,31 @@
         if (items != null && items.size() > 0) {
             AppConfig.exitLinks = items;
 
-            this.showApps(items);
+            this.showApps(items, SOURCE_NETWORK);
         }
 
     }
 
     public void loadApps() {
 
-        // If device has Internet connection
+        // Show what is at hand first, so the grid is filled even if the fetch is slow or fails.
+        // A list fetched in this session is preferred over the stored one.
+        if (AppConfig.exitLinks.size() > 0) {
+            this.showApps(AppConfig.exitLinks, SOURCE_MEMORY);
+        }
+
+        else {
+            // Use the stored app list
+            ArrayList<AppItem> cached = this.readCachedApps();
+
+            if (cached != null && cached.size() > 0) {
+                this.showApps(cached, SOURCE_CACHE);
+            }
+        }
+
+        // If device has Internet connection, ask once for a fresh list
         if (AppConfig.isNetworkAvailable(this)) {
             this.requestApps();
-
-            if (AppConfig.exitLinks.size() > 0) {
-                this.showApps(AppConfig.exitLinks);
-            }
-
-            else {
-                this.requestApps();
-            }
-
-        }
-
-        // If device has no Internet connection
-        else {
-            // Use the stored app list
-            this.loadCachedApps();
         }
 
     }
